The navigation tile only puts up its download-maps message if the playback controller happens to be initialized when the tile is drawn. If the controller becomes ready a moment later, the text line keeps its old content until the next resume or session event, so a tile opened early can stay wrong while the user looks at it.

While it is on screen, the tile should pick up the message by itself soon after the controller is ready, and bring its toggle state up to date too. A tap during that time should check immediately. No checking should continue once the tile is paused.

The weak point is the end of showDownloadMapsState. It makes the text line visible, then sets R.string.navi_downloadmaps only if the playback controller reports isInitialized(). There is no else branch. If the answer is no, the method returns and leaves the line with whatever text it already had, which the present comment says openly.

That would be harmless if something came back to the question later, but only two things lead into that method: a resume and a session event. Neither is tied to the controller becoming ready. The answer is therefore sampled at moments that have nothing to do with the thing being waited for, and a wrong sample stays on screen for as long as the user keeps looking at the tile.

Take a tile that resumes while the controller is not initialized, with the controller becoming ready 600 ms later and no session event arriving. Under the present lines the single check on resume yields false, the text is not set, and nothing looks again. The line is still wrong after ten seconds or ten minutes; leaving and coming back is what repairs it.

The neatest cure would be a callback from the controller when it finishes initializing. I know of no such hook on it that this class already uses, and adding one would mean reaching into the controller for the sake of one tile. What the tile already has is isInitialized(), a plain question it can repeat. So I ask it again, from the tile, until the answer is yes. If the controller does turn out to offer a listener, the wait can be replaced by it without touching the rest.

Setting the message regardless of the controller's state would be shorter, but the condition is there on purpose: the tile is probably not meant to tell people to download maps before the controller can say anything. I keep the condition and only change what happens when it fails. I also leave the text line alone during the wait, since the one text these lines ever write to it is the message itself, and blanking it could make a correct tile flicker.

The wait lives in a small inner class, ControllerReadyPoll, that is its own Runnable on a main-looper Handler. The first pause is 250 ms, and each pause doubles until it reaches 4000 ms, where it stays. Start-up is the likely case, so early checks are close together; a controller that never gets ready costs one boolean question every four seconds, and only while the tile is resumed. I prefer that to a fixed number of attempts, because giving up would bring back the same stuck tile, just later.

With the same example under the new lines, the resume check gives false and a wait starts. The check at 250 ms is still false and the next pause is 500 ms, so the following check falls at about 750 ms. The controller has been ready since 600 ms, the message goes in, and the wait ends. The user sees the right text roughly 150 ms after it becomes true, without doing anything.

If the controller is already initialized on resume, the result is what it is today. The text is set on the first pass, stop() reports that no wait was running, and no extra view model refresh happens. Nothing is posted to the handler at all, so the common path gains only a removeCallbacks call that finds nothing.

When a wait does end with the message, I also call refreshViewModel(). The toggle state was last computed while the controller was not ready, so it may be just as outdated as the text. Tying the refresh to stop() returning true means it happens once per wait, whichever route finds the controller ready: the timed check, a tap, or a session event that arrives in the middle.

Lifecycle needs some care. The wait must not outlive the time on screen, so onPause clears a tileResumed flag and stops the poll. The flag matters beyond that: redraws go through the main thread and a session event may come while the tile is paused, so showDownloadMapsState could run then and would otherwise start a wait nobody can see. I use my own flag instead of the fragment's isResumed(), because depending on the library version that method may still answer false inside onResume itself, and a redraw executed right there would then fail to start the wait.

A session event during a wait goes through showDownloadMapsState again. If the controller is still not ready, start() sees that a wait is running and returns, so checks never stack up and the rhythm is not reset by a burst of events. If it is ready, the event path writes the message and stop() removes the pending check. The timed check writes the message directly through showDownloadMapsMessage after its own isInitialized() answer. It does not pass through the full state method and ask twice, which avoids a wait marked as running with no check scheduled should the second answer differ.

Taps get a small addition. Both onPrimaryClick and onSecondaryClick first call checkNow(), which does nothing unless a wait is running. If one is, it checks at once and, on a no, falls back to the 250 ms pause, since a user who is tapping is clearly looking at the tile. The voice instruction logic that follows stays the same, and the data-bound layout still refers to the same NavigationClickHandler type with the same methods. The host widget's no-argument construction keeps working too, because the poll is created in a field initializer.

Everything the poll touches, its waiting flag included, is used from the main thread only: resume, pause and clicks arrive there, the handler is bound to the main looper, and session work is already moved across by runOnMainThread. That move now protects the wait as well as the binding, so I say so in the comment there, and the file's opening comment has to describe the wait and the new first step of a click.

Tests should pin down four things with a controller whose readiness can be switched and a main looper whose clock can be advanced. A tile resumed too early gets the message after the controller turns ready and time passes, with one view model refresh for it. Pausing in the middle of a wait leaves no check pending, and resuming starts afresh at 250 ms. A session event during a wait does not add a second chain of checks. A tap right after the controller turns ready shows the message without any time passing.

@@ -3,13 +3,17 @@
  * ToggleStateViewModel and to a click handler that drives voice instructions on the playback
  * controller. Resume and session events both end in showDownloadMapsState on the main thread. That
  * method switches the layout to its text-only state and, once the controller is initialized, shows
- * the download-maps message. Clicks change controller state first and then refresh the view model
- * so the bound views pick up the change. Refreshing the widget opens navigation through
+ * the download-maps message. Until then, ControllerReadyPoll keeps asking the controller for as
+ * long as the tile is resumed, and fills in the message when it finds the controller ready. Clicks
+ * let a running wait check the controller first, then change controller state and then refresh the
+ * view model so the bound views pick up the change. Refreshing the widget opens navigation through
  * NavigationLauncher unless the activity's tutorial flow is active.
  */
 package com.pelderio.rngo.section.home.widget.navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 
     public class NavigationClickHandler {
         public void onPrimaryClick() {
+            // A tap means the user is looking at the tile, so a pending message is not left to
+            // the next timed check.
+            readyPoll.checkNow();
             // While a voice instruction is active, enabled voice instructions are disabled and
             // disabled ones enabled. Otherwise only the view model is refreshed.
             if(ServiceLocator.getPlaybackController().isVoiceInstructionActive()) {
@@ -54,6 +61,8 @@
          * refreshed either way.
          */
         public void onSecondaryClick() {
+            // Same early check as in onPrimaryClick.
+            readyPoll.checkNow();
             if(ServiceLocator.getPlaybackController().isVoiceInstructionActive()) {
                 ServiceLocator.getPlaybackController().next();
             }
@@ -61,6 +70,74 @@
         }
     }
 
+    /**
+     * Waits for the playback controller while the tile is resumed. The tile gets no signal when
+     * the controller finishes initializing, so this asks again with growing pauses until it has.
+     * Used on the main thread only.
+     */
+    private class ControllerReadyPoll implements Runnable {
+
+        // The pauses double from the first value up to the second and then stay there, so a
+        // controller that never gets ready costs one cheap check every few seconds.
+        private static final long FIRST_DELAY_MS = 250;
+        private static final long MAX_DELAY_MS = 4000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long nextDelayMs = FIRST_DELAY_MS;
+        private boolean waiting = false;
+
+        /**
+         * Begins a wait. A wait that is already running keeps its rhythm.
+         */
+        void start() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            nextDelayMs = FIRST_DELAY_MS;
+            scheduleNext();
+        }
+
+        /**
+         * Ends the wait and drops the pending check.
+         *
+         * @return true if a wait was running
+         */
+        boolean stop() {
+            handler.removeCallbacks(this);
+            final boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+
+        /**
+         * Checks at once instead of at the end of the current pause, and starts over with short
+         * pauses if the controller is still not ready. Does nothing when no wait is running.
+         */
+        void checkNow() {
+            if (!waiting) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            nextDelayMs = FIRST_DELAY_MS;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (ServiceLocator.getPlaybackController().isInitialized()) {
+                showDownloadMapsMessage();
+            } else {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            handler.postDelayed(this, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+        }
+    }
+
     //endregion
 
     //region Private Members
@@ -71,6 +148,12 @@
      * and refreshViewModel rely on onCreateView having run first.
      */
     private ToggleStateViewModel viewModel;
+    private final ControllerReadyPoll readyPoll = new ControllerReadyPoll();
+    /**
+     * True between onResume and onPause. Redraws can also run outside that span, and those must
+     * not start a wait.
+     */
+    private boolean tileResumed = false;
 
     //endregion
 
@@ -96,10 +179,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the redraw, which starts the wait if the controller is not ready yet.
+        tileResumed = true;
         // refreshState updates the model right away, and scheduleRefresh then resets guidance and
         // redraws the text-only state on the main thread.
         viewModel.refreshState();
         scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the tile from here on. The next onResume redraws it and, if still needed,
+        // begins a new wait.
+        tileResumed = false;
+        readyPoll.stop();
+        super.onPause();
     }
 
     //endregion
@@ -117,9 +211,23 @@
         binding.titleNaviApp.setVisibility(View.VISIBLE);
         binding.titleFlag.setVisibility(View.INVISIBLE);
         // Before the controller is initialized, the text view is visible but keeps whatever text
-        // it already had.
+        // it already had. A resumed tile then waits for the controller and fills in the message
+        // later.
         if (ServiceLocator.getPlaybackController().isInitialized()) {
-            binding.widgetContentText.setText(R.string.navi_downloadmaps);
+            showDownloadMapsMessage();
+        } else if (tileResumed) {
+            readyPoll.start();
+        }
+    }
+
+    /**
+     * Sets the message and ends a running wait. The model was last computed before the controller
+     * was ready in that case, so it is refreshed as well.
+     */
+    private void showDownloadMapsMessage() {
+        binding.widgetContentText.setText(R.string.navi_downloadmaps);
+        if (readyPoll.stop()) {
+            refreshViewModel();
         }
     }
 
@@ -162,7 +270,8 @@
     @Override
     protected void onSessionEvent(final SessionEvent event, final SessionModel model) {
         super.onSessionEvent(event, model);
-        // The view work goes through runOnMainThread because it touches the binding.
+        // The view work goes through runOnMainThread because it touches the binding and may start
+        // or end the wait for the controller, which belongs to the main thread.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
